When auto-show is on, three of the banner entry points retry a failed ad with backup sources by calling themselves again. These are the reward video load, the embedded native banner and the fullscreen ad. Nothing limits how often this happens. An ad source that keeps failing makes the loader retry forever, and the caller's listener never hears about the failure.

The number of backup retries per request should be bounded by default. The host app should be able to choose a different limit. Once the limit is used up, the failure should reach the listener exactly as it does today when auto-show is off.

Today the reward video path, the native banner path and the fullscreen path all share one retry shape. When the ad fails and `builder.isAutoShow()` is true, the handler writes backup URLs into the builder and calls its own public method again with the same builder and listener. In `loadBanner` this happens in `onRewardVerify`, as long as both backup strings are non-empty. In `showBanner` it happens in `NativeAd2.NativeAdListener.onError`, which writes "backup" into both URLs. In `onBannerLoaded` it happens in `VideoCallback.onError`, also with "backup". The comment in `showBanner` already states the consequence: each further error repeats the rerun for as long as auto-show stays on.

Auto-show is a setting on the builder, and none of these handlers ever clears it. A source that fails every time therefore produces an endless chain of new ads. Each link calls the SDK factory again, and each rerun of `showBanner` that gets an ad registers another lifecycle observer when the activity is a `ComponentActivity`. The caller sees nothing of the failure the whole time. The only branch that tells the listener anything is the `else` branch, and the chain never reaches it.

Consider a concrete case. Auto-show is on and the native ad always fails with some code and message. The current `showBanner` calls `showWithOptions`, receives the error, sets "backup"/"backup", calls `showBanner` again, receives the error again, and repeats. `listener.onError(errorCode, msg)` is never reached. `onBannerLoaded` behaves the same way: with auto-show on, `onResponse` never comes.

What I want is a count of retries per outside request, checked against a limit. The builder cannot hold the count. It is defined elsewhere and already carries the URLs from one attempt to the next. A counter added there would also leak across separate requests that reuse the same builder. Each public method can instead delegate to a private overload that takes an `attempt` argument. The public method passes 0. Each retry passes `attempt + 1`. The anonymous listeners read `attempt` as a captured, effectively final parameter. The public signatures stay exactly as the `BannerService` interface declares them, so `refreshBanner` keeps calling `loadBanner(builder, listener)` and `onBannerLoaded(builder, listener)` unchanged, and each of those calls starts a fresh count.

The limit itself belongs to the loader instance. The application registers it with `manager.addService(new MultiAdLoader())`, so the no-argument constructor has to stay and must give a sensible bounded default. I add a public constant `DEFAULT_MAX_AUTO_SHOW_RETRIES` with value 3 and a second constructor that takes the limit. A negative limit has no meaning, so that constructor rejects it with an `IllegalArgumentException` that names the value. Zero is valid and switches the retry off: the first failure goes straight to the listener. A small getter exposes the configured value so the host can read what it set.

I considered allowing a negative value to mean "unlimited". That would keep today's behaviour available, but it would also keep available exactly the behaviour this change is meant to end. A large positive number serves anyone who really wants many retries. Keeping the meaning to "at most this many" also makes the check in each handler a single comparison, `attempt < maxAutoShowRetries`.

In each handler the new condition joins the existing auto-show test. When it is false, control falls into the `else` branch that is already there. In `loadBanner` that branch reports `onResponse` with the debug-ignore flag. In `showBanner` it forwards `onError(errorCode, msg)` unchanged. In `onBannerLoaded` it reports `onResponse` with the debug-ignore flag. The limit therefore introduces no new failure message or code. When retries run out, the caller gets the same result it gets today with auto-show off.

For `loadBanner` I keep the existing requirement that both backup strings be non-empty. The limit is added as one more conjunct, so empty backups still report failure at once, as they do now.

With the default of 3, the failing native ad now runs like this. The outside call is attempt 0 and fails, so the rerun is attempt 1. Attempts 2 and 3 follow the same way. When attempt 3 fails, 3 < 3 is false and the listener receives `onError(errorCode, msg)`. That makes four `showWithOptions` calls in total and exactly one error report.

With `new MultiAdLoader(0)` and the same source, the first error already fails 0 < 0, so the listener gets the error immediately. The builder's URLs are never rewritten to "backup". The same arithmetic holds for `onBannerLoaded` and for `loadBanner`'s `onRewardVerify`.

An ad that succeeds on a retry is unaffected. Completion, play and skip events are not part of the retry logic and are relayed as before.

The retries still mutate the builder, because that is how the backup source is selected. A later outside request that reuses the same builder therefore starts with the backup URLs already set. Its count still starts at 0, since the count lives in the call chain and not in the builder. That matches the file header's remark that the builder carries state between attempts. I extend that header comment to say the retries are now bounded per call, and I rewrite the `showBanner` comment that claims errors repeat for as long as auto-show stays on, since that becomes false. The private overloads sit directly under the public methods and share their names, so the retry calls inside the anonymous listeners resolve the same way the current two-argument calls do.

A test should pin the bound and the outcome together. Use a factory whose native ad always reports an error, with auto-show on and the default constructor. Assert four creation attempts and exactly one `onError` carrying the original code and message. With a limit of 0, assert one attempt, one error, and builder URLs left unchanged. For `onBannerLoaded` with a failing express or popup ad, assert that `onResponse` arrives once with the debug-ignore flag after the retries run out. A constructor test should check that -1 throws and that `getMaxAutoShowRetries()` returns 3 for the no-argument constructor. Finally, a test of `refreshBanner` called twice on the same builder should show that each call gets its own full allowance.

@@ -6,7 +6,8 @@
  * non-empty, a different ad type is created than when either is empty. The ResponseListener paths
  * report a success flag; on failure that flag is the debug-ignore setting from ServiceManager
  * rather than false. Several error handlers write backup URLs into the builder and call their own
- * method again when auto-show is on, so the builder carries state from one attempt to the next.
+ * method again when auto-show is on, up to a configurable number of retries per outside call, so
+ * the builder carries state from one attempt to the next.
  */
 package ad.bridge;
 
@@ -70,8 +71,51 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Number of backup retries used when no limit is given: with auto-show on, a failing ad is
+     * retried with the backup sources at most this many times before the failure reaches the
+     * caller.
+     */
+    public static final int DEFAULT_MAX_AUTO_SHOW_RETRIES = 3;
+
+    /**
+     * Upper bound on the auto-show backup retries of loadBanner, showBanner and onBannerLoaded,
+     * counted per outside call. Zero disables the retry, so the first failure is reported.
+     */
+    private final int maxAutoShowRetries;
+
+    public MultiAdLoader() {
+        this(DEFAULT_MAX_AUTO_SHOW_RETRIES);
+    }
+
+    /**
+     * @param maxAutoShowRetries how many times a failed ad is retried with the backup sources
+     *                           while auto-show is on; must not be negative
+     */
+    public MultiAdLoader(int maxAutoShowRetries) {
+        if (maxAutoShowRetries < 0) {
+            throw new IllegalArgumentException("maxAutoShowRetries must not be negative: " + maxAutoShowRetries);
+        }
+        this.maxAutoShowRetries = maxAutoShowRetries;
+    }
+
+    /**
+     * Returns the number of backup retries allowed per call while auto-show is on.
+     */
+    public int getMaxAutoShowRetries() {
+        return maxAutoShowRetries;
+    }
+
     @Override
     public void loadBanner(RewardDialogBuilder builder, ResponseListener listener) {
+        loadBanner(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of loadBanner; attempt counts the backup retries already made for the current
+     * outside call.
+     */
+    private void loadBanner(RewardDialogBuilder builder, ResponseListener listener, int attempt) {
         Activity activity = builder.getActivity();
         // A missing, finishing or destroyed activity ends the call at once, and the caller still
         // gets exactly one onResponse.
@@ -152,10 +196,12 @@
             @Override
             public void onRewardVerify(int rewardResult, String bizDesc, String backupIcon, String backupAction) {
                 super.onRewardVerify(rewardResult, bizDesc, backupIcon, backupAction);
-                // Retry with the backup sources when auto show is on
-                if (builder.isAutoShow() && !TextUtils.isEmpty(backupIcon) && !TextUtils.isEmpty(backupAction)) {
+                // Retry with the backup sources when auto show is on, until the retry limit for
+                // this call is used up; after that the failure is reported as usual.
+                if (builder.isAutoShow() && attempt < maxAutoShowRetries
+                        && !TextUtils.isEmpty(backupIcon) && !TextUtils.isEmpty(backupAction)) {
                     builder.setIconAndActionUrl(backupIcon, backupAction);
-                    loadBanner(builder, listener);
+                    loadBanner(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -169,6 +215,14 @@
 
     @Override
     public void showBanner(RewardDialogBuilder builder, AdListener listener) {
+        showBanner(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of showBanner; attempt counts the backup retries already made for the current
+     * outside call.
+     */
+    private void showBanner(RewardDialogBuilder builder, AdListener listener, int attempt) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         // Unlike loadBanner, validity here comes from the builder's own isActivityInvalid check
@@ -206,13 +260,14 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // With auto-show on, an error overwrites both URLs with "backup" and
-                        // reruns showBanner, which then always takes the video-ad branch; each
-                        // further error repeats this for as long as auto-show stays on.
-                        if (builder.isAutoShow()) {
+                        // With auto-show on and retries left, an error overwrites both URLs with
+                        // "backup" and reruns showBanner, which then always takes the video-ad
+                        // branch; once maxAutoShowRetries reruns have failed, the error reaches
+                        // the listener.
+                        if (builder.isAutoShow() && attempt < maxAutoShowRetries) {
                             // Retry with the backup source
                             builder.setIconAndActionUrl("backup", "backup");
-                            showBanner(builder, listener);
+                            showBanner(builder, listener, attempt + 1);
                         } else {
                             if (listener != null) {
                                 listener.onError(errorCode, msg);
@@ -363,6 +418,14 @@
 
     @Override
     public void onBannerLoaded(RewardDialogBuilder builder, ResponseListener listener) {
+        onBannerLoaded(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of onBannerLoaded; attempt counts the backup retries already made for the
+     * current outside call.
+     */
+    private void onBannerLoaded(RewardDialogBuilder builder, ResponseListener listener, int attempt) {
         Activity activity = builder.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (listener != null) {
@@ -421,12 +484,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // With auto-show on, an error overwrites both URLs with "backup" and calls
-                // onBannerLoaded again, so the retry creates an express ad.
-                if (builder.isAutoShow()) {
+                // With auto-show on and retries left, an error overwrites both URLs with "backup"
+                // and calls onBannerLoaded again, so the retry creates an express ad; once the
+                // limit is reached, the failure is reported.
+                if (builder.isAutoShow() && attempt < maxAutoShowRetries) {
                     // Retry with the backup source
                     builder.setIconAndActionUrl("backup", "backup");
-                    onBannerLoaded(builder, listener);
+                    onBannerLoaded(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
